The secure Bluetooth manager can open a link, but nothing can be done with it once it is open. Bytes the watch sends are read, logged as a count and thrown away. There is also no public way to send anything, because only the internal connected thread can write.

Callers that hold the manager should be able to send bytes while the link is connected, and should get a clear "not sent" answer when it isn't. They should also be able to receive incoming bytes if they ask for them. Callers that do neither must behave exactly as today.

Once ConnectThread succeeds, connected() builds a ConnectedThread, and its constructor sets mState to STATE_CONNECTED. The thread's run() then loops on mmInStream.read(buffer) while the state stays 3. After each read it logs "read bytes: " plus the count, and the comment above the loop says the bytes are not used. ConnectedThread has a write(byte[]) method, but the manager keeps mConnectedThread private and has no method of its own that reaches it. So the secure channel exists but carries no data in either direction. That gap is the whole reason for this work.

For the outgoing side, I want a public write(byte[] data) on the manager that returns a boolean. Inside a synchronized block on the manager, it checks mState == STATE_CONNECTED and mConnectedThread != null. If both hold, it copies the thread reference and leaves the lock, then calls connectedThread.write(data). If either check fails, it logs "write skipped, state: " with the state and returns false.

Both checks are needed because of how a lost link is handled. connectionLost() sets mState to 0 and calls reset(), and reset() only touches mConnectThread. So after a drop, mConnectedThread still points at a dead thread whose socket is broken. Checking the reference alone would report success on a link that is gone. Checking the state alone would be unsafe during connect(), which nulls mConnectedThread before the new ConnectThread exists.

I write outside the lock on purpose. A blocking socket write could otherwise hold the manager monitor. stop(), connect() and the reader's disconnect path all need that monitor. Holding a local copy of the reference is safe, because the worst case is a write on a socket that stop() has just closed. ConnectedThread.write already catches that IOException and only logs it, and its doc comment still says so. That is also why the boolean means "a connected link took the bytes", not "the peer received them". I say this in the method's comment so nobody reads more into true.

For the incoming side, SecureConnectionCallback is defined elsewhere and may be implemented by other code. Adding a method to it would break those implementers. Instead I add a small DataListener interface inside this class, with a single onDataReceived(byte[] data) method. It is set through setDataListener and stored in a volatile field, mDataListener. Volatile is enough because the field is written from the caller's thread and read on the reader thread. No compound update happens on it, so the manager lock is not needed there. Passing null returns to today's behaviour of discarding the bytes.

In the read loop, the buffer is one 1024-byte array that every read reuses. Handing the array itself to the listener would let the next read overwrite data the listener may still hold. So I pass Arrays.copyOf(buffer, bytes), which needs an import of java.util.Arrays.

I deliver only when bytes > 0. A -1 from read is end of stream and a 0 carries nothing, so neither should reach the listener. What the loop does on -1 is unchanged, since that is outside this feature. The log line stays where it is, so the "read bytes: " output is the same with or without a listener.

The listener is caller code running on the reader thread. If it throws a RuntimeException, that would escape the IOException catch and end ConnectedThread. The state would stay 3 and loseConnection would never run, leaving the manager believing it is connected with no reader. To avoid that, I wrap the listener call in a catch of RuntimeException that logs "data listener failed" and keeps reading. A buggy listener then costs one chunk, not the link.

Here is an example with the present lines. The peer sends 5 bytes, read returns 5, the log shows "read bytes: 5", and the bytes are lost. A caller that wants to send 5 bytes has no method to call.

With the new lines and a listener set, the same read logs "read bytes: 5", and the listener receives a fresh 5-element array. A write of 5 bytes while mState is 3 hands them to the output stream and returns true. The same write after the link drops finds mState at 0, logs "write skipped, state: 0" and returns false, even though mConnectedThread is still set.

Existing callers are not affected. The program's current caller constructs the manager with its callback, calls connect() and later stop(). It never sets a listener and never writes, so the listener stays null and the read loop behaves as it does now. connect(), connected(), reset() and stop() keep their bodies, and all existing static helper names stay.

I also update the header comment, which says the connected thread "reads and discards incoming bytes". It should now describe the optional listener and the new write(). I also replace the in-loop comment, which would otherwise be false.

A test should pin down several cases. It should check that write returns false before connect and after a simulated read failure that triggers loseConnection. It should check that write returns true and reaches the output stream once the connected thread is in place. It should check that each delivered array has the length read returns and stays intact after a later read. A listener that throws must not stop the next read from being delivered. With no listener set, a read must change nothing but the log.

@@ -1,8 +1,10 @@
 /*
  * Opens a secure RFCOMM link to a Bluetooth device and keeps it open. connect() starts a
  * ConnectThread that connects off the caller's thread and passes the socket to connected(), which
- * starts a ConnectedThread. That thread reads and discards incoming bytes until the link drops or
- * the state leaves 3. mState, shared between the threads, is 0, 2 or 3 as the constants name it. A
+ * starts a ConnectedThread. That thread reads incoming bytes and hands a copy of each chunk to the
+ * data listener, if one is set, until the link drops or the state leaves 3; without a listener the
+ * bytes are discarded. write() sends bytes over the link while it is connected. mState, shared
+ * between the threads, is 0, 2 or 3 as the constants name it. A
  * failed connect reports onError with the state at that moment and then clears the connect thread
  * through connectionFailed().
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BluetoothSecureManager {
@@ -29,6 +32,15 @@
     private int mState;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    private volatile DataListener mDataListener;
+
+    /**
+     * Receives bytes read from the open secure link. Called on the connected thread, outside the
+     * manager's lock, with a copy of each chunk that read() returned.
+     */
+    public interface DataListener {
+        void onDataReceived(byte[] data);
+    }
 
     public class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -121,11 +133,21 @@
         public void run() {
             AppLogger.i(TAG, "BEGIN mConnectedThread");
             byte[] buffer = new byte[1024];
-            // Incoming data is only counted in the log; the bytes are not used.
+            // Incoming data is counted in the log and, when a listener is set, passed on as a copy
+            // because the buffer is reused by the next read.
             while (BluetoothSecureManager.getState(BluetoothSecureManager.this) == STATE_CONNECTED) {
                 try {
                     int bytes = this.mmInStream.read(buffer);
                     AppLogger.i(TAG, "read bytes: " + bytes);
+                    DataListener listener = BluetoothSecureManager.this.mDataListener;
+                    if (listener != null && bytes > 0) {
+                        try {
+                            listener.onDataReceived(Arrays.copyOf(buffer, bytes));
+                        } catch (RuntimeException e) {
+                            // A failing listener loses this chunk but must not end the read loop.
+                            AppLogger.e(TAG, "data listener failed", e);
+                        }
+                    }
                 } catch (IOException e) {
                     AppLogger.d(TAG, "disconnected");
                     e.printStackTrace();
@@ -168,6 +190,14 @@
         this.mSecureConnectionCallback = secureConnectionCallback;
     }
 
+    /**
+     * Sets the listener that receives bytes read from the connected link, or null to discard them
+     * again. Takes effect from the next read.
+     */
+    public void setDataListener(DataListener listener) {
+        this.mDataListener = listener;
+    }
+
     public static SecureConnectionCallback getSecureConnectionCallback(BluetoothSecureManager manager) {
         return manager.mSecureConnectionCallback;
     }
@@ -234,6 +264,26 @@
     }
 
     /**
+     * Sends data over the open secure link. Returns false without sending when the state is not
+     * connected or no connected thread exists; after a lost link the thread stays registered, so
+     * the state is checked as well. Write errors are only logged by the connected thread, so true
+     * means the bytes were handed to the socket, not that the peer received them.
+     */
+    public boolean write(byte[] data) {
+        ConnectedThread connectedThread;
+        synchronized (this) {
+            if (this.mState != STATE_CONNECTED || this.mConnectedThread == null) {
+                AppLogger.i(TAG, "write skipped, state: " + this.mState);
+                return false;
+            }
+            connectedThread = this.mConnectedThread;
+        }
+        // Written outside the lock so a blocking write does not hold up stop() or connect().
+        connectedThread.write(data);
+        return true;
+    }
+
+    /**
      * Touches only the connect thread; an open connected thread keeps running.
      */
     public synchronized void reset() {
